Order rows whose gift has no image path still trigger an image download. The adapter joins the base address with whatever the order carries. An empty path becomes a request for the bare base address, and a missing one becomes a request for an address ending in "null". Either way the row shows a loading spinner for something that is not an image, and a network call is wasted on every such row as the list scrolls.

Orders without an image should make no request and show no spinner. Orders with an image should load exactly as they do today.

At the bottom of getView the adapter builds urlString by choosing a base address from the gift type. If getGiftType() is 0 it uses AppConfig.imageBaseUrl, otherwise AppConfig.imageWooGiftBaseUrl, and it appends getImageUrl() to that base. It then tags the ImageView with the result and hands it to imageLoader.displayImageWithProgress together with the row's progress bar. Nothing checks whether the order actually has an image path.

The cause is plain Java string concatenation. Suppose the order has gift type 0 and an empty image path. Today urlString is just AppConfig.imageBaseUrl, and that is what gets requested. If the path is null instead, the concatenation yields the base address followed by the letters "null". Neither is an image.

The loader is asked to fetch it anyway and is given the progress bar. So the row probably shows a spinner until the doomed request fails. This repeats every time the row is bound while scrolling. The exchange code line a few lines earlier already handles its own empty value with TextUtils.isEmpty and hides itself, so the image is the one part of the row that ignores an empty value.

I want one place that decides whether there is anything to load. I will put the choice of base address into a small private helper that takes the GiftOrderListItem. It returns null when TextUtils.isEmpty holds for the image path, and otherwise returns the same base-plus-path string as today, using the same getGiftType() == 0 test. That keeps the gift-type rule for images in one spot, next to the two status tables it mirrors. getView then only has to branch on whether the helper gave it an address.

I could instead keep the inline if/else and wrap it in another condition, but that nests three levels deep inside an already long method for no gain. I also considered checking inside the loader. The loader belongs to the rest of the program and is shared, and whether an order "has no image" is this adapter's knowledge, not the loader's.

In the no-image branch there are three concerns. First, no request is made. Second, the progress bar is set to GONE, so nothing spins. Third, the image's tag is set to null. The existing comment says the tag names the current order's image for reused views, so the loader probably compares it before painting. Clearing it means a download still in flight from the row's earlier use cannot land on this order. I leave the image content alone: recycled views already go through clearImage(), and a freshly inflated row keeps whatever the layout gives it.

Recycling forces one more change on the loading branch. A view that once showed an image-less order will have its progress bar hidden. When it is reused for an order with an image, I set the bar to VISIBLE before calling displayImageWithProgress. This is safe whether or not the loader manages visibility itself, because the call comes after it, so the loader's own hiding on completion still wins.

For an order of gift type 1 with path "a.jpg", the behaviour is unchanged before and after: the tag and request are AppConfig.imageWooGiftBaseUrl + "a.jpg". For gift type 0 with path "" or null, today there is a request for the base address, or for the base address plus "null", with a spinner. After the change there is no request, the bar is gone and the tag is null. The class comment at the top says the image is always loaded from a base URL that depends on the gift type, so I will mend it to mention the no-path case.

A test should bind a row for an order with an empty path and one with a null path. It should check that the loader is never called, that the progress bar is GONE and that the tag is null. Then it should rebind the same view with an order that has a path and check that the bar is VISIBLE and the tag equals the expected base-plus-path string for each gift type.

@@ -4,7 +4,8 @@
  * numeric state string into a Chinese label, chosen by gift type: getStatusText for type 0 and
  * getAltStatusText for all others. Rows are recycled through a GiftOrderViewHolder tag, with the
  * image cleared on reuse. The image is then loaded by this adapter's ImageLoader from a base URL
- * that also depends on the gift type. getCount treats a null list as empty.
+ * that also depends on the gift type; an order without an image path makes no request and hides
+ * the progress bar. getCount treats a null list as empty.
  */
 package unnamed;
 
@@ -130,6 +131,22 @@
 			e.printStackTrace();
 		}
 		return statusText;
+	}
+
+	/**
+	 * Builds the full image address for an order, choosing the base URL by the same gift type test
+	 * as the status tables. Returns null when the order has no image path, so that no request is
+	 * made for a bare base URL or for one ending in "null".
+	 */
+	private String buildImageUrl(GiftOrderListItem item) {
+		String imagePath = item.getImageUrl();
+		if (TextUtils.isEmpty(imagePath)) {
+			return null;
+		}
+		if (item.getGiftType() == 0) {
+			return AppConfig.imageBaseUrl + imagePath;
+		}
+		return AppConfig.imageWooGiftBaseUrl + imagePath;
 	}
 
 	@Override
@@ -203,17 +220,20 @@
 			viewHolder.state.setText(getAltStatusText(((GiftOrderListItem) items.get(position)).getState()));
 		}
 		
-		String urlString;
-		// The base URL is chosen by the same gift type test as the status table.
-		if (((GiftOrderListItem) items.get(position)).getGiftType() == 0) {
-			urlString = AppConfig.imageBaseUrl + ((GiftOrderListItem) items.get(position)).getImageUrl();
-		} else {
-			urlString = AppConfig.imageWooGiftBaseUrl + ((GiftOrderListItem) items.get(position)).getImageUrl();
-		}
-		// The image is tagged with the URL of the latest request right before loading, so a reused
-		// view's tag always names the current order's image.
-		viewHolder.image.setTag(urlString);
-		imageLoader.displayImageWithProgress(urlString, viewHolder.progressBar, viewHolder.image);
+		String urlString = buildImageUrl((GiftOrderListItem) items.get(position));
+		if (urlString == null) {
+			// No image path: make no request, hide the progress bar and drop the tag so that a load
+			// still in flight from this view's earlier use cannot claim it.
+			viewHolder.image.setTag(null);
+			viewHolder.progressBar.setVisibility(View.GONE);
+		} else {
+			// The image is tagged with the URL of the latest request right before loading, so a
+			// reused view's tag always names the current order's image. The progress bar is shown
+			// again because a row without an image may have hidden it.
+			viewHolder.image.setTag(urlString);
+			viewHolder.progressBar.setVisibility(View.VISIBLE);
+			imageLoader.displayImageWithProgress(urlString, viewHolder.progressBar, viewHolder.image);
+		}
 
 		return convertView;
 	}
